The cargo screen keeps the player in the dark in two situations. It closes by itself once the player drifts more than 3.75 blocks from the cargo, with nothing on screen beforehand to say so. It also refuses bound items without explaining why a dragged one will not land anywhere.

Show a short status message inside the frame: from 3 blocks out, how much further the player can move before the screen closes; otherwise, while a bound item is being dragged, that it cannot be moved. The closing distance, the refusal rules and the weight readout must stay as they are.

The screen makes two decisions for the player and explains neither. In onUpdate it compares the player's distance to the tile with 3.75 and, when that is exceeded, calls onClose and displays no screen at all. In canAccept and canReplace it returns false for any stack that ItemBinding2 reports as bound. Both rules are sensible, but from the player's side the first looks like a random close and the second like a drag that simply fails.

The cause is the same in both places: the rule exists only as a boolean at the moment it is applied. The distance is computed inline inside the if and thrown away, and the bound check is written out twice inside the two drag methods. Nothing that draws can ask how close the limit is, or whether the held stack is one that will be refused. So the rules first need a form that drawing can share, and then something has to draw them.

For the distance I want one small method returning the player's distance to the tile, used by both onUpdate and the drawing code. I considered storing the value in a field on each update and reading it while drawing, but then the first frame could show a default before any update has run, and the number would lag behind movement. Asking again each frame is simple and always current, and it is one more query of a kind the update already makes.

For the bound rule I put the check into one helper that takes a slot, and let canAccept, canReplace and the message all use it. The alternative of raising a message from inside canAccept is tempting, because that is where the refusal happens. However, the grids probably call it whenever they need an answer, perhaps on every frame, and a query that changes what is on screen would be fragile. Looking at the currently dragged stack while drawing avoids any dependence on when or how often the question is asked.

Only one message fits comfortably, so the two need an order. The distance warning wins: if the screen closes, the drag is over anyway, so learning why the held item is stuck is the less urgent fact. Below the warning distance, the bound message appears only while a bound stack is held. In every other state nothing is drawn, so the ordinary look of the screen does not gain an empty bar.

The warning starts at 3 blocks, which leaves 0.75 of a block before the limit. Much less would give little time to react; much more would leave the strip on during normal use. A player who opens the cargo from beyond 3 blocks sees the warning straight away, and I think that is right, since a small step back really would close the screen.

Take a player standing 3.5 blocks away. Today the comparison with 3.75 is false and nothing else happens, so the screen gives no hint. With the change the strip says that moving another 0.25 closes it, and its fill covers a third of the width, because 0.25 is a third of the 0.75 warning range. At exactly 3.0 the text reads 0.75 and the fill is complete; at 2.9 there is no distance message at all.

The upper boundary needs care. The close condition is strictly greater than, so at exactly 3.75 the screen stays open, and the strip then shows 0.00 with an empty fill. A frame may also be drawn after the player has crossed the limit but before the next update closes the screen. At 3.8 the plain subtraction would give a negative remainder and a negative width, so I clamp the remainder at zero. The close itself still happens in onUpdate under the same comparison.

For the second message, suppose a bound stack is held at 2 blocks. Today canAccept answers false and the player sees only that. Afterwards it still answers false, and the strip says that a bound item cannot be moved. An unbound stack at the same distance gets true as before and no strip. The dragged stack can be null when nothing is held, so the drawing code tests for that before it asks about binding.

The strip should look like it belongs here, and the weight readout already has a suitable style: a soft black bar with a fading coloured gradient inset by one unit. Those two draw calls move into a helper taking position, size and colour, and the weight readout passes its existing values through. Its arithmetic is carried over unchanged, so the weight bar should come out identical. Copying the two calls instead would leave two versions of the same border to keep in step.

I place the strip in the free band between the top of the frame and the grid backdrops, spanning both grids. It is 28 units high starting at 105, so it ends at 133, before the backdrops begin at 139. It is drawn right after the weight and the money and before renderSuper and the grids, so a dragged item still passes above it. The one thing to check by eye is whether the frame's own decoration leaves that band clear.

The remaining fill is a plain rectangle over the bar, scaled in design units before conversion. For the bound message it is simply full, as there is nothing to count down. The number goes through String.format in the default locale, so the decimal separator follows the player's settings. I phrase the distance text as a condition, since the player may be standing still or already walking back, and a claim that they are leaving would then be wrong.

Nothing changes for whoever opens the screen. ToolSelectHandler looks an entity up in the world by an id from a packet and hands it to the constructor, and that keeps working without any new argument. No packet is added or altered, and the drag methods keep their signatures and answers. The comment on the tile field says that its coordinates serve only the check in onUpdate, which stops being true, so it has to mention the warning as well.

A test should pin the edges: no strip just under 3, a full one at 3, an empty one at 3.75 with the screen still open, and a close just above that. It should also check that a bound stack held at 3.5 yields the distance text rather than the bound one, and that the bound text goes away when the drag ends. That last case relies on the grid clearing the dragged stack after a drop, which it probably does but which still has to be confirmed in play.

@@ -18,6 +18,24 @@
 
 public class CargoScreen extends BaseScreen implements DragTarget {
     /**
+     * Distance in blocks beyond which the screen closes itself. Exactly this distance is still
+     * allowed.
+     */
+    private static final double CLOSE_DISTANCE = 3.75;
+    /**
+     * Distance in blocks from which the status strip warns that the screen is about to close.
+     */
+    private static final double WARN_DISTANCE = 3.0;
+    /**
+     * Status strip in design units. It spans both grids and sits between the frame's top edge at
+     * 100 and the grid backdrops, which start at 139.
+     */
+    private static final float STATUS_X = 155;
+    private static final float STATUS_Y = 105;
+    private static final float STATUS_W = 1593;
+    private static final float STATUS_H = 28;
+
+    /**
      * Index 0 holds the player's bag grid and index 1 the storage grid. isFirstSlot, drawMoney and
      * the header labels all depend on this order.
      */
@@ -34,7 +52,8 @@
     public float offsetX;
     public float offsetY;
     /**
-     * Only its blockX, blockY and blockZ are read, for the distance check in onUpdate.
+     * Only its blockX, blockY and blockZ are read, for the distance check in onUpdate and the
+     * warning that precedes it.
      */
     private final MatrixEntity tile;
 
@@ -121,6 +140,8 @@
 
         drawWeight();
         drawMoney();
+        // Drawn before the grids, so a dragged item passes above the strip.
+        drawStatus();
         renderSuper(x, y, delta);
 
         // Grids draw after renderSuper so their items appear above whatever it draws.
@@ -154,12 +175,50 @@
         int color = WeightUtil.getEquipmentWeight(GameClient.player) > WeightUtil.getMaxWeight(GameClient.player)
                 ? ColorPalette.RED_ALT : ColorPalette.LIME;
 
+        drawBar(x, y, w, h, color);
+        // Right-aligned 5 units inside the bar's right edge, at its vertical middle (908 + 14).
+        VectorDraw.drawTextLine("Bender", weightText, ScreenScale.toScreenX(x + w - 5), ScreenScale.toScreenY(y + 14), 20, color, GuiUtil.TextAlign.RIGHT);
+    }
+
+    /**
+     * Draws the bar used by the weight readout and the status strip. All sizes are design units.
+     */
+    private void drawBar(float x, float y, float w, float h, int color) {
         VectorDraw.fillRect(ScreenScale.toScreenX(x), ScreenScale.toScreenY(y), ScreenScale.toScreenSize(w), ScreenScale.toScreenSize(h), ColorPalette.BLACK_SOFT, 1.0F);
         // The +1 offset and −2 size inset the gradient by one unit on every side, so the black bar
         // shows as a border.
         VectorDraw.fillGradientRect(ScreenScale.toScreenX(x) + 1.0F, ScreenScale.toScreenY(y) + 1.0F, ScreenScale.toScreenSize(w) - 2.0F, ScreenScale.toScreenSize(h) - 2.0F, ScreenScale.toScreenX(x + w), ScreenScale.toScreenY(y), ScreenScale.toScreenX(x), ScreenScale.toScreenY(y), color, 0.15F, color, 0.0F);
-        // Right-aligned 5 units inside the bar's right edge, at its vertical middle (908 + 14).
-        VectorDraw.drawTextLine("Bender", weightText, ScreenScale.toScreenX(x + w - 5), ScreenScale.toScreenY(y + 14), 20, color, GuiUtil.TextAlign.RIGHT);
+    }
+
+    /**
+     * Shows at most one message. The distance warning comes first, because closing the screen also
+     * ends any drag.
+     */
+    private void drawStatus() {
+        double distance = getTileDistance();
+        if (distance >= WARN_DISTANCE) {
+            // The player can cross the limit between two onUpdate calls, so the remainder is kept
+            // from going below zero.
+            double remaining = Math.max(0.0, CLOSE_DISTANCE - distance);
+            drawStatusStrip(String.format("Экран закроется, если отойти ещё на %.2f м", remaining),
+                    (float) (remaining / (CLOSE_DISTANCE - WARN_DISTANCE)));
+        } else if (selectedStack != null && isLocked(selectedStack)) {
+            drawStatusStrip("Привязанный предмет нельзя переместить", 1.0F);
+        }
+    }
+
+    /**
+     * fill is the share of the strip's width that is tinted, from 0 to 1.
+     */
+    private void drawStatusStrip(String text, float fill) {
+        drawBar(STATUS_X, STATUS_Y, STATUS_W, STATUS_H, ColorPalette.RED_ALT);
+        VectorDraw.fillRect(ScreenScale.toScreenX(STATUS_X), ScreenScale.toScreenY(STATUS_Y), ScreenScale.toScreenSize(STATUS_W * fill), ScreenScale.toScreenSize(STATUS_H), ColorPalette.RED_ALT, 0.3F);
+        // 7 units inside the left edge, like the grid headers, at the strip's vertical middle.
+        VectorDraw.drawText("Bender", text, ScreenScale.toScreenX(STATUS_X + 7), ScreenScale.toScreenY(STATUS_Y + STATUS_H / 2), 20, 0xFFFFFF);
+    }
+
+    private double getTileDistance() {
+        return GameClient.player.getDistance(tile.blockX, tile.blockY, tile.blockZ);
     }
 
     private void drawMoney() {
@@ -263,12 +322,19 @@
     @Override
     public boolean canAccept(ItemGrid2 grid, ItemSlot2 slot) {
         // Any bound stack is refused, whichever grid it is headed for.
-        return !ItemBinding2.isBound(slot.getStack());
+        return !isLocked(slot);
     }
 
     @Override
     public boolean canReplace(ItemGrid2 grid, ItemSlot2 slot) {
-        return !ItemBinding2.isBound(slot.getStack());
+        return !isLocked(slot);
+    }
+
+    /**
+     * The one rule behind both refusals above and the message drawStatus shows for a dragged stack.
+     */
+    private boolean isLocked(ItemSlot2 slot) {
+        return ItemBinding2.isBound(slot.getStack());
     }
 
     @Override
@@ -303,8 +369,8 @@
     public void onUpdate() {
         super.onUpdate();
 
-        // Only a distance strictly above 3.75 closes the screen; exactly 3.75 keeps it open.
-        if (GameClient.player.getDistance(tile.blockX, tile.blockY, tile.blockZ) > 3.75) {
+        // Only a distance strictly above the limit closes the screen; drawStatus warns before that.
+        if (getTileDistance() > CLOSE_DISTANCE) {
             // onClose runs first so the close packet goes out before the screen is replaced.
             onClose();
             GameClient.displayScreen(null);
